The crop step in the photo-editing test does not crop. The value passed to CROP is stored and never read, so apply() just copies the previous bitmap into temp unchanged, and the crop stage measures a plain copy. The step should trim a margin set by that value from the image's edges, keeping the aspect ratio, and scale the rest back to the original size so later steps still get a full-size frame. It must keep working when no pixel array is passed. Out-of-range values must be clamped rather than fail.

Today the crop step builds an identity Matrix, wraps temp in a Canvas and draws previousbitmap at the origin. The constructor stores cropValue and create() builds a CropFilter, but apply() uses neither. Whatever number the stage passes to CROP, the result is the input image drawn unchanged, with any area of temp outside it keeping its earlier pixels. The step is named and reported as a crop, and the constructor ties it to a crop result type, so the operation being timed is not the one named.

The constructor and the factory only say that the value is stored, so I have to give cropValue a meaning. The choice I find clearest is a pixel margin: cropValue pixels come off the left and the right edge. For the top and bottom I scale that margin by height over width, so the kept region has the same aspect ratio as the source. If I cut the same number of pixels on both axes, a wide image would be stretched vertically once it is scaled back. The kept region is then drawn scaled into the width by height block at the origin of temp. That is the same block the setPixels-based steps fill, so later steps see the size they expect.

I could run the CropFilter that create() already builds on the pixel array, as the other filter steps do, but two things argue against it. The stage probably skips the pixel-array requirement for this step and for the Android rotate step, so mPixels may be null here. A cropped array is also smaller than width by height, so it cannot go through the usual setPixels call without a second resize pass. Canvas.drawBitmap with a source Rect and a destination Rect does the cut and the rescale in one call and never reads mPixels. I keep the cropFilter field and create() as they are, because other code may rely on them and removing them has nothing to do with this task.

Another option is to draw only the kept region in its original place and leave a transparent frame around it. That is cheaper, but it is a mask rather than a crop, and the output would not look like what a user gets from cropping a photo. Scaling back up is also the expensive part that a photo-editing measurement should include.

Clamping matters because cropValue comes from the stage and knows nothing about the bitmap size. A negative request becomes 0. The top bound is (size - 1) / 2, so width - 2 * marginX is always at least 1 and the source Rect never collapses or turns inside out. The vertical margin is marginX * height / width, rounded down and computed in long so large images cannot overflow. Since marginX is at most (width - 1) / 2, that product over width is strictly below height / 2. The rounded-down integer therefore leaves height - 2 * marginY at least 1, and at least one row always survives.

Take a 1000 by 500 bitmap and cropValue 50. Today temp receives the same 1000 by 500 image untouched. With the new lines marginX is 50 and marginY is 50 * 500 / 1000 = 25, so the source Rect is (50, 25, 950, 475). That region is 900 by 450 and is scaled by the same factor of about 1.111 on both axes to fill 1000 by 500.

With the same bitmap and cropValue 600, marginX is clamped to 499 and marginY becomes 499 * 500 / 1000 = 249.5, rounded down to 249. The source Rect is (499, 249, 501, 251), a 2 by 2 block blown up to the full frame. The result is degenerate but valid, with no exception.

For cropValue 0, or any negative value, both margins are 0. The source and destination Rects are then the full image at the same size, so the output matches today's copy. One difference remains: temp is now cleared to transparent before drawing. Without that, transparent or partly transparent pixels in the crop would blend over the previous frame, because the draw uses the default source-over mode. The Android rotate step already clears temp the same way. The old comment said that area beyond previousbitmap keeps its earlier pixels, and that comment goes away because it will no longer be true. Clearing is safe only if temp and previousbitmap are different bitmaps. The stage probably passes distinct orig and result bitmaps, since the rotate step would break otherwise, and drawing a bitmap into itself would be unreliable anyway.

To keep apply() free of per-frame allocations beyond the Canvas that the code already creates and the log message string, the two Rects and a Paint live as fields. The Paint carries FILTER_BITMAP_FLAG so the upscaled crop is bilinear rather than blocky. I initialise them where they are declared, not in create(), as the grayscale step does with its filter, so the step still works if create() is skipped. The Canvas stays per call because temp could differ from one call to the next.

The clamping arithmetic goes into two small static package-private methods, one for the horizontal margin and one for the vertical margin. That keeps apply() readable and lets a plain JVM test check the numbers without an Android runtime. I log the chosen margins with Log.debug, as the contrast and exposure steps log their phase, so a run shows what was actually cropped.

Phase stays unused by this step, so the header sentence listing which steps phase drives remains correct. The header does need one more sentence. It should say that the two Canvas-based steps draw straight into temp and never read the pixel array, and it should describe what crop now does. The javadoc on the abstract apply() should say that crop fills the same block through a Canvas and accepts a null mPixels. The factory javadoc and the constructor should spell out the margin meaning and where the clamping happens. The constructor keeps r unchanged because the bitmap size is not known until apply() runs.

Callers keep compiling as before: CROP(int) keeps its signature, CropThirdPartyStep keeps its name for the instanceof checks, and apply(), create() and release() keep their signatures.

A test should pin the clamping: horizontalMargin(-5, 1000) is 0, horizontalMargin(50, 1000) is 50, and horizontalMargin(600, 1000) is 499. It should check that horizontalMargin(3, 1) is 0 for a one-pixel-wide image. It should also check that verticalMargin(50, 1000, 500) is 25 and verticalMargin(499, 1000, 500) is 249. An instrumented test could apply cropValue 0 to an opaque bitmap and compare the result pixel for pixel with the input. It could also apply cropValue 50 to a 1000 by 500 bitmap with distinct border colours and check that the border no longer appears at the edges of temp.

@@ -4,8 +4,11 @@
  * caller runs create() to build the step's filter before apply(), and apply() gets the previous
  * bitmap, a phase value, a reusable destination bitmap and a pixel array. Most steps run their
  * filter on that array, write the result into temp and return temp; grayscale returns a fresh copy
- * instead. Phase drives the changing parameter only in the contrast, gamma, exposure, Android
- * rotate, unsharp, glow and HSB steps.
+ * instead. The two Canvas-based steps, crop and Android rotate, draw previousbitmap straight into
+ * temp and never read the pixel array, which may therefore be null for them. Crop trims a margin
+ * set by its crop value from every edge, keeping the aspect ratio, and scales what is left back up
+ * to fill the original size. Phase drives the changing parameter only in the contrast, gamma,
+ * exposure, Android rotate, unsharp, glow and HSB steps.
  */
 package com.nornetec.haka.phototest;
 
@@ -13,6 +16,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.jabistudio.androidjhlabs.filter.ContrastFilter;
 import com.jabistudio.androidjhlabs.filter.CropFilter;
@@ -87,7 +92,11 @@
 	}
 	
 	/**
-	 * The given value is stored in cropValue of the new step.
+	 * The given value is stored in cropValue of the new step and is the number of pixels trimmed
+	 * from the left and from the right edge; the top and bottom edges lose that margin scaled by
+	 * the image's height over its width, so the crop keeps the aspect ratio. A negative value is
+	 * treated as 0, and a value too large for the image is reduced so that at least one column and
+	 * one row survive. The kept region is scaled back up to the original size.
 	 */
 	public static ThirdPartyStep CROP(int r) {
 		return new CropThirdPartyStep(r);
@@ -128,7 +137,8 @@
 	/**
 	 * Implementations that use setPixels write a width by height block at the origin of temp, so
 	 * temp must be mutable and at least as large as previousbitmap, and mPixels must hold at least
-	 * width times height pixels in row order.
+	 * width times height pixels in row order. The crop step fills the same block through a Canvas,
+	 * so it has the same needs on temp but does not read mPixels, which may be null for it.
 	 */
 	public abstract Bitmap apply(Bitmap previousbitmap, float phase, Bitmap temp, int[] mPixels);
 
@@ -360,6 +370,10 @@
 	}
 	
 	public static class CropThirdPartyStep extends ThirdPartyStep {
+		/**
+		 * Keeps r as given; it is clamped on each call to apply(), because only then is the size
+		 * of the bitmap known.
+		 */
 		public CropThirdPartyStep(int r) {
 			super(PcmaResultTypes.PCMA_PHOTO_EDITING_CROP_JAVA, R.string.crop, "crop");
 			cropValue = r;
@@ -367,6 +381,18 @@
 		}
 		int cropValue;
 		CropFilter cropFilter;
+
+		/**
+		 * Reused on every call so apply() allocates no rectangles per frame. They are created
+		 * here rather than in create(), so this step also works when create() was not called
+		 * first.
+		 */
+		final Rect srcRect = new Rect();
+		final Rect dstRect = new Rect();
+		/**
+		 * Bilinear filtering keeps the upscaled crop smooth instead of blocky.
+		 */
+		final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 		@Override
 		public void create() {
 			cropFilter = new CropFilter();
@@ -374,13 +400,41 @@
 		}
 		@Override
 		public Bitmap apply(Bitmap previousbitmap, float phase, Bitmap temp, int[] mPixels) {
-			// An identity matrix draws previousbitmap unchanged at the top-left of temp; temp is
-			// not cleared first, so any area it has beyond previousbitmap keeps its earlier
-			// pixels.
-			Matrix matrix = new Matrix();
+			final int width = previousbitmap.getWidth();
+			final int height = previousbitmap.getHeight();
+			final int marginX = horizontalMargin(cropValue, width);
+			final int marginY = verticalMargin(marginX, width, height);
+			srcRect.set(marginX, marginY, width - marginX, height - marginY);
+			// The kept region is scaled back to the full width by height block at the origin of
+			// temp, the same block the setPixels steps write, so later steps see the original size.
+			dstRect.set(0, 0, width, height);
+			Log.debug("crop-java margins: " + marginX + " " + marginY);
+
 			Canvas canvas = new Canvas(temp);
-			canvas.drawBitmap(previousbitmap, matrix, null);
+			// Clearing first stops the previous frame from showing through transparent pixels of
+			// the crop; it also clears any area of temp beyond width by height.
+			temp.eraseColor(Color.TRANSPARENT);
+			canvas.drawBitmap(previousbitmap, srcRect, dstRect, paint);
 			return temp;
+		}
+
+		/**
+		 * Clamps the requested margin to 0 at the bottom and to (size - 1) / 2 at the top, so a
+		 * 1000-pixel-wide image loses at most 499 pixels per side and keeps at least 2 columns.
+		 */
+		static int horizontalMargin(int requested, int size) {
+			if (requested <= 0) {
+				return 0;
+			}
+			return Math.min(requested, (size - 1) / 2);
+		}
+
+		/**
+		 * Scales the horizontal margin by height over width, rounding down. Because marginX is at
+		 * most (width - 1) / 2, the result stays below height / 2, so at least one row survives.
+		 */
+		static int verticalMargin(int marginX, int width, int height) {
+			return (int) ((long) marginX * height / width);
 		}
 		
 		@Override
